The measure method in PeriodMeasurePolicy spells out the same steps four times: make a list with a default capacity, walk a group's children, measure each one and collect the results. The start group, the end group and the middle group in both arrangements each have their own copy. The only real difference, the tighter limit for the middle group in the row arrangement, is buried inside one of those loops. Measuring a group should be described in one place, so that this difference stands out and a later change cannot miss a copy. Layout results, measuring order and failures must stay as they are.

The measure method turns each group of children into a list of placed results, and it does so by hand every time. For startItems it builds an ArrayList sized by CollectionUtils2.defaultCapacity, takes an iterator, casts each child to LineLayoutSource, calls measure on it and adds what comes back. The endItems group gets the same five lines straight after. The middle group gets them twice more, once in the row arrangement and once in the block arrangement.

Three of these four loops differ only in the names of their variables, because they all pass copyConstraints unchanged. The fourth, for the middle group in the row arrangement, passes a value derived from copyConstraints and maxOf. That is the one piece of information a reader needs from all this code, and today it sits at the far end of a nested call inside a loop body, with a comment above it to point it out.

The cause is simply that no operation exists for measuring one whole group. I add a private static method, measureAll, which takes the children and the constraints and returns the filled list. Each site then becomes one statement that names the group and the constraints it gets. The contrast between the row's middle group and the others becomes a contrast between two arguments.

I considered measuring the middle group once, ahead of the branch, as already happens for start and end. That would be wrong: the row passes maxOf into its constraints, while the block arrangement uses the plain copyConstraints. Measuring with one and reusing the result for the other would change sizes, and measuring the same child twice in one pass is something I would not want to risk in a layout. So the middle group keeps one call in each arrangement, and only the loop is shared.

I also keep the helper narrow. It does not compute a largest width or height along the way, although the placed lists are scanned for those straight afterwards. Different scans want different fields, and a method that both measures and summarises would need a more complicated return value. Measuring is one job and can be shared without touching what follows.

The return type needs some care. The local variables are declared as raw ArrayList today, and they are probably handed to constructors whose parameter types I should not assume accept a plain List. Returning a raw ArrayList keeps every variable at exactly its present type. Keeping the list raw also means I make no new claim about what LineLayoutSource.measure returns, and the existing construction with PaintItem as the element type carries over unchanged.

One detail does shift inside the row arrangement. At present SizeUtils.copyConstraints(copyConstraints, 0, maxOf, 0, 0, 13) is evaluated once for every middle child; now it is evaluated once for the group, before the first child is measured. Neither input changes during the loop, so each child should receive the same value, provided the function is the pure calculation it appears to be. For an empty middle group the call now happens once where it did not happen before, and its result goes unused. Because maxOf has already been floored at 0, this is an ordinary argument and not a new kind of input.

Take three middle children and a maxOf of 236. The present loop derives the constraints three times with 236 as the third argument, measures the children in order and ends with a list of three results. The new statement derives them once with the same 236, and the helper measures the same three children in the same order and returns three results. If maxOf comes out as -24, the check above sets it to 0, and both forms then pass 0. In the block arrangement the same three children are measured with copyConstraints itself, before and after.

Empty groups and wrong children behave as they do now. With no entries in startItems, the loop body never runs and startPlaced is an empty list, so the hasNext check that follows still takes its empty case. A child that is not a LineLayoutSource still fails the cast in sumHeights, before any child of any group has been measured. Start is still measured completely before end, since the two statements keep their order. The comment about the second copyConstraints call speaks of each middle child, so I reword it to speak of the group.

A test should pin down the constraints rather than the helper, which is private. Fake children that record what they are given can show that start and end receive the same value in both arrangements, that every middle child in the row receives the value built from maxOf, and that every middle child in the block receives the plain one. It should also check that each child is measured exactly once and in list order, and that an empty middle group works in both arrangements.

@@ -44,6 +44,20 @@
             total += ((LineLayoutSource)measurableIterator.next()).getLineBottom(SizeUtils.maxWidthOf(constraints));
         }
         return total;
+    }
+
+    /**
+     * Measures every child of one group with the same constraints and returns the placed results
+     * in the order of the children; an empty group gives an empty list, and any child that is not
+     * a LineLayoutSource fails the cast.
+     */
+    private static ArrayList measureAll(final List measurables, final long constraints) {
+        final ArrayList placed = new ArrayList<PaintItem>(CollectionUtils2.defaultCapacity(measurables));
+        final Iterator<Object> measurableIterator = measurables.iterator();
+        while (measurableIterator.hasNext()) {
+            placed.add(((LineLayoutSource)measurableIterator.next()).measure(constraints));
+        }
+        return placed;
     }
 
     @Override
@@ -71,16 +85,8 @@
         final boolean fitsInRow = requiredSize <= maxWidthValue;
         // Start and end are measured before the branch, so both arrangements reuse the same placed
         // results.
-        final ArrayList startPlaced = new ArrayList<PaintItem>(CollectionUtils2.defaultCapacity(startItems));
-        final Iterator<Object> startIterator = startItems.iterator();
-        while (startIterator.hasNext()) {
-            startPlaced.add(((LineLayoutSource)startIterator.next()).measure(copyConstraints));
-        }
-        final ArrayList endPlaced = new ArrayList<PaintItem>(CollectionUtils2.defaultCapacity(endItems));
-        final Iterator<Object> endIterator = endItems.iterator();
-        while (endIterator.hasNext()) {
-            endPlaced.add(((LineLayoutSource)endIterator.next()).measure(copyConstraints));
-        }
+        final ArrayList startPlaced = measureAll(startItems, copyConstraints);
+        final ArrayList endPlaced = measureAll(endItems, copyConstraints);
         final Iterator<Object> startPlacedIterator = startPlaced.iterator();
         Object startMax;
         if (!startPlacedIterator.hasNext()) {
@@ -136,13 +142,9 @@
             if (maxOf < 0) {
                 maxOf = 0;
             }
-            final ArrayList middlePlaced = new ArrayList<PaintItem>(CollectionUtils2.defaultCapacity(middleItems));
-            final Iterator<Object> middleIterator = middleItems.iterator();
-            while (middleIterator.hasNext()) {
-                // Unlike start and end, each middle child is measured with maxOf passed into a
-                // second copyConstraints call.
-                middlePlaced.add(((LineLayoutSource)middleIterator.next()).measure(SizeUtils.copyConstraints(copyConstraints, 0, maxOf, 0, 0, 13)));
-            }
+            // Unlike start and end, the middle group is measured with maxOf passed into a second
+            // copyConstraints call.
+            final ArrayList middlePlaced = measureAll(middleItems, SizeUtils.copyConstraints(copyConstraints, 0, maxOf, 0, 0, 13));
             // The row's second size is the widest child across all three groups, or 0 when every
             // group is empty.
             final Iterator<Object> allIterator = CollectionUtils.plus(CollectionUtils.plus(startPlaced, middlePlaced), endPlaced).iterator();
@@ -166,11 +168,7 @@
         }
         // In the block arrangement, the middle group is measured with the same derived constraints
         // as start and end, without the reduced room.
-        final ArrayList middlePlaced = new ArrayList<PaintItem>(CollectionUtils2.defaultCapacity(middleItems));
-        final Iterator<Object> middleIterator = middleItems.iterator();
-        while (middleIterator.hasNext()) {
-            middlePlaced.add(((LineLayoutSource)middleIterator.next()).measure(copyConstraints));
-        }
+        final ArrayList middlePlaced = measureAll(middleItems, copyConstraints);
         final Iterator<Object> middlePlacedIterator = middlePlaced.iterator();
         Object middleMax;
         if (!middlePlacedIterator.hasNext()) {
